All capture kinds share one remembered page callback. If a page starts an audio recording and then takes a picture, the audio result goes to the image handler once it arrives. Also, when the user backs out of the camera or recorder, or a capture comes back without a usable item, the page hears nothing and waits forever. Each kind of capture should deliver its result to the function named by its own start request. The page should also be able to name a function, in the same JSON parameter, that is told when a capture is cancelled or fails.

Today every start request (audioCaptureStart, videoCaptureStart and imageCapture) calls keepCallback, which overwrites a single `callback` string with the `callback` key of the request's JSON. When onCaptured later runs, it ignores which kind of capture the result belongs to and loads `"javascript:" + callback + "(...)"`. The function that receives a result is therefore whichever one the most recent start named, not the one that asked for this capture.

This is a real problem, not a theoretical one. The three captures are separate activities that return through onCaptured with distinct request codes: MediaCaptureConstants.captureAudio, captureVideo and captureImage. A page can start a video recording, then call imageCapture before the video result comes back. Suppose the page starts audio with `{"callback":"onAudio"}` and then image with `{"callback":"onImage"}`, and the audio result arrives with the URI `content://media/external/audio/media/7`. The page then runs `onImage("[{\"captureFile\":\"content://media/external/audio/media/7\"}]")`. The image handler gets an audio URI, and onAudio is never called.

The second gap is in the failure paths. onCaptured only does something when resultCode equals Activity.RESULT_OK. A cancelled camera, a recorder that returns RESULT_CANCELED, or an image whose insertImage call returns null all end silently. The request method already answered the page with `success: true` and "SUCCESS: imageCapture" when the activity was launched. After that, a page waiting for its callback has no signal that the capture is over. The dataUri check at the end filters out the null case, but it filters it into silence.

I want each kind to keep its own pair of page functions. The first is the existing `callback` key, whose meaning does not change. The second is a new, optional `errorCallback` key read from the same JSON parameter. Pages that send only `callback` keep working. A page that sends neither gets empty strings, exactly as optString gives today.

For storage, I will use a small private static holder class, CaptureCallbacks. It carries a fixed type label ("audio", "video", "image") and the two mutable function names, with one instance per kind. I will also add a lookup, callbacksFor, that maps a request code to its holder with the same switch constants onCaptured already uses. The alternative that the code itself suggests is six separate string fields. That would mean a three-way switch in every place that reads them. The holder keeps the start methods to a single call each and lets the error reporter read the type label without another switch. A map keyed by request code would also work, but the set of kinds is fixed at three, and plain fields read more clearly in this class's style.

keepCallback becomes keepCallbacks(target, param). It parses the parameter once and sets both names on the given holder. If the text is not JSON, it clears both names, matching how the current method clears `callback`. This keeps the existing rule that a start without a callback clears the earlier one, now scoped to its own kind. Stop requests still do not touch any callback, so a stop between start and result changes nothing. The three start methods each pass their own holder, and nothing else in them changes. Their replies, their ordering relative to the manager call, and their exceptions stay as they are.

onCaptured is restructured around the holder. It first looks up the holder for requestCode. An unknown code returns at once, so unrelated activity results still reach the page with nothing, as today. This matters because the broker probably forwards every activity result here. For a known code, any resultCode other than RESULT_OK is reported to the error function with "CANCELED" when it is Activity.RESULT_CANCELED and with "FAILED" otherwise.

A RESULT_OK with a null Intent, with no extras, with no bitmap under "data", or with insertImage returning null or an empty string yields dataUri null or empty. Each of these is reported as "NO_DATA" instead of being dropped. Today a null Intent on a known code would throw from getDataString or getExtras. Turning that into a reported failure fits the goal of telling the page when a capture produced nothing. The audio and video cases collapse into one case label because they do the same thing.

The success path keeps its exact output shape. It is still a JSON array of `{"captureFile": uri}` objects, passed through JSONObject.quote so the page receives a string to parse, and it still goes through webView.loadUrl with a javascript: URL. The only difference is that the function name comes from the kind's own holder. I keep the current behaviour for an empty success callback: the script is a parenthesised string that calls nothing. That avoids changing anything the task does not ask for.

The error report follows the same convention as success, so a page can handle both the same way. It builds a JSON object with "captureType" and "error", quotes it, and calls the error function. Unlike success, an empty error name sends nothing at all, because that key is new and pages that never set it should see no new script loads. Continuing the example, suppose the page also passed `"errorCallback":"onFail"` to imageCapture and the user backs out of the camera. The new code runs `onFail("{\"captureType\":\"image\",\"error\":\"CANCELED\"}")`. Today that same return does nothing.

Several comments become false and need mending. The class header describes the single shared field and "most recent start", and needs to describe per-kind delivery and the error report. The field comment describes one function. The keepCallback javadoc describes the old field. The onCaptured javadoc says only RESULT_OK is handled. getNamebyUri and the unused `fileName` field stay as they are; nothing here relies on them, and removing them is not part of this task.

For callers, the request signature, method names, exceptions and reply objects are unchanged. So are onCaptured's signature and its silence for foreign request codes. Two things change that a page would notice. Results now reach the function of their own kind, and a page that opts in with errorCallback hears about cancellations and empty results.

A test should drive the facade with a mocked WebView. It should start audio with one callback and image with another, then deliver captureAudio with RESULT_OK and a data string, and assert that the loaded URL calls the audio function with the quoted array. It should deliver captureImage with RESULT_CANCELED and assert the error function receives the "image"/"CANCELED" object. It should repeat that case with no errorCallback and assert that no URL is loaded. It should deliver an unknown request code and assert silence, and deliver RESULT_OK with a null Intent for a known code and assert "NO_DATA" rather than an exception. It should also check that a start with non-JSON text clears both names for its kind only.

@@ -1,10 +1,12 @@
 /*
  * Starts audio, video and image capture through MediaCaptureManagerImpl and later hands the
- * captured item back to the page in the WebView. Each start request stores the callback field of
- * its JSON parameter in one shared field, so a result delivered to onCaptured goes to the function
- * named by the most recent start; stop requests leave it untouched. onCaptured must be called by
- * the code that receives the capture activity's result, and it pushes a JSON array with the item's
- * URI string to the page through a javascript: URL.
+ * captured item back to the page in the WebView. Each start request stores the callback and
+ * errorCallback fields of its JSON parameter for its own kind of capture, so a result delivered to
+ * onCaptured goes to the function named by the latest start of the same kind; stop requests leave
+ * them untouched. onCaptured must be called by the code that receives the capture activity's
+ * result. It pushes a JSON array with the item's URI string to the page through a javascript: URL,
+ * or, when the capture was cancelled or brought back nothing, a JSON object naming the capture
+ * type and the reason to the kind's errorCallback, if one was given.
  */
 package kr.re.etri.hywai.main.facade;
 
@@ -40,8 +42,24 @@
 
 	private String fileName;
 
-	// the page function that gets the captured files, named by the start request's callback key
-	private String callback = "";
+	/**
+	 * The page functions named by the latest start request of one kind of capture: success gets
+	 * the captured files (callback key), error hears of a cancelled or empty capture
+	 * (errorCallback key).
+	 */
+	private static class CaptureCallbacks {
+		final String type;
+		String success = "";
+		String error = "";
+
+		CaptureCallbacks(String type) {
+			this.type = type;
+		}
+	}
+
+	private final CaptureCallbacks audioCallbacks = new CaptureCallbacks("audio");
+	private final CaptureCallbacks videoCallbacks = new CaptureCallbacks("video");
+	private final CaptureCallbacks imageCallbacks = new CaptureCallbacks("image");
 
 	public FacadeMediaCapture(Context context, WebView webView) {
 		this.context = context;
@@ -75,18 +93,24 @@
 
 	/**
 	 * optString yields an empty string when the key is absent, and text that is not JSON also
-	 * leaves callback empty, so a start without a callback clears the earlier one.
-	 */
-	private void keepCallback(String param) {
+	 * leaves both names empty, so a start without a callback or errorCallback clears the earlier
+	 * one of the same kind.
+	 */
+	private void keepCallbacks(CaptureCallbacks target, String param) {
+		JSONObject jParam;
 		try {
-			callback = new JSONObject(param).optString("callback");
+			jParam = new JSONObject(param);
 		} catch (JSONException e) {
-			callback = "";
-		}
+			target.success = "";
+			target.error = "";
+			return;
+		}
+		target.success = jParam.optString("callback");
+		target.error = jParam.optString("errorCallback");
 	}
 
 	JSONObject audioCaptureStart(String param) throws JSONException {
-		keepCallback(param);
+		keepCallbacks(audioCallbacks, param);
 		mediaCaptureManagerImpl.audioCaptureStart(param);
 		JSONObject jResponse = new JSONObject();
 		jResponse.put("success", true);
@@ -103,7 +127,7 @@
 	}
 
 	JSONObject videoCaptureStart(String param) throws JSONException {
-		keepCallback(param);
+		keepCallbacks(videoCallbacks, param);
 		mediaCaptureManagerImpl.videoCaptureStart(param);
 		JSONObject jResponse = new JSONObject();
 		jResponse.put("success", true);
@@ -124,7 +148,7 @@
 	 * imageCapture comes back; if that call throws, the reply is discarded.
 	 */
 	JSONObject imageCapture(String param) throws JSONException {
-		keepCallback(param);
+		keepCallbacks(imageCallbacks, param);
 		JSONObject jResponse = new JSONObject();
 		jResponse.put("success", true);
 		jResponse.put("result","SUCCESS: imageCapture");
@@ -133,48 +157,102 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled. A request code outside the three capture constants leaves dataUri
-	 * null, and nothing is sent to the page.
+	 * The result goes to the functions of the capture kind that requestCode names. A result other
+	 * than RESULT_OK is reported to that kind's errorCallback as CANCELED or FAILED, and a
+	 * RESULT_OK that brings back no item as NO_DATA. A request code outside the three capture
+	 * constants is ignored, and nothing is sent to the page.
 	 */
 	public void onCaptured(int requestCode, int resultCode, Intent data) {
+		CaptureCallbacks callbacks = callbacksFor(requestCode);
+		if(callbacks == null) {
+			return;
+		}
+		if(resultCode != Activity.RESULT_OK) {
+			notifyError(callbacks, resultCode == Activity.RESULT_CANCELED ? "CANCELED" : "FAILED");
+			return;
+		}
+		if(data == null) {
+			notifyError(callbacks, "NO_DATA");
+			return;
+		}
+
 		String dataUri = null;
-		if(resultCode == Activity.RESULT_OK) {
-			switch(requestCode) {
-			// capture results that come back as a content URI
-			case MediaCaptureConstants.captureAudio:
-				dataUri = data.getDataString();
-				break;
-			case MediaCaptureConstants.captureVideo:
-				dataUri = data.getDataString();
-				break;
-			// capture result that comes back as a bitmap; stored in the media store
-			case MediaCaptureConstants.captureImage:
-				// The timestamp text serves as both title and description of the stored image.
-				// insertImage returns the new item's URI string, or null, which the check below
-				// filters out.
-				String fileName = MediaCaptureConstants.timeStampFormat.format(new Date());
-				Bitmap picture = (Bitmap)data.getExtras().get("data");
-				dataUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-						picture, fileName, fileName);
+		switch(requestCode) {
+		// capture results that come back as a content URI
+		case MediaCaptureConstants.captureAudio:
+		case MediaCaptureConstants.captureVideo:
+			dataUri = data.getDataString();
+			break;
+		// capture result that comes back as a bitmap; stored in the media store
+		case MediaCaptureConstants.captureImage:
+			Bitmap picture = null;
+			if(data.getExtras() != null) {
+				picture = (Bitmap)data.getExtras().get("data");
+			}
+			if(picture == null) {
 				break;
 			}
-
-			if(dataUri != null && dataUri.equals("") == false) {
-				JSONArray jCaptureFiles = new JSONArray();
-				JSONObject jCaptureFile = new JSONObject();
-				try {
-					jCaptureFile.put("captureFile", dataUri);
-					jCaptureFiles.put(jCaptureFile);
-				} catch(JSONException jsone) {
-				}
-				// quote turns the array text into a JavaScript string literal, so the page
-				// function receives a string to parse; with callback cb the page runs
-				// cb("[{\"captureFile\":...}]"). With an empty callback, the script is only a
-				// parenthesised string and calls nothing.
-				webView.loadUrl("javascript:" + callback + "(" + JSONObject.quote(jCaptureFiles.toString()) + ")");
-			}
-		}
-
+			// The timestamp text serves as both title and description of the stored image.
+			// insertImage returns the new item's URI string, or null, which the check below
+			// reports as NO_DATA.
+			String fileName = MediaCaptureConstants.timeStampFormat.format(new Date());
+			dataUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+					picture, fileName, fileName);
+			break;
+		}
+
+		if(dataUri == null || dataUri.equals("")) {
+			notifyError(callbacks, "NO_DATA");
+			return;
+		}
+
+		JSONArray jCaptureFiles = new JSONArray();
+		JSONObject jCaptureFile = new JSONObject();
+		try {
+			jCaptureFile.put("captureFile", dataUri);
+			jCaptureFiles.put(jCaptureFile);
+		} catch(JSONException jsone) {
+		}
+		// quote turns the array text into a JavaScript string literal, so the page
+		// function receives a string to parse; with callback cb the page runs
+		// cb("[{\"captureFile\":...}]"). With an empty callback, the script is only a
+		// parenthesised string and calls nothing.
+		webView.loadUrl("javascript:" + callbacks.success + "(" + JSONObject.quote(jCaptureFiles.toString()) + ")");
+	}
+
+	/**
+	 * The callbacks kept for the capture kind that requestCode names, or null for a request code
+	 * outside the three capture constants.
+	 */
+	private CaptureCallbacks callbacksFor(int requestCode) {
+		switch(requestCode) {
+		case MediaCaptureConstants.captureAudio:
+			return audioCallbacks;
+		case MediaCaptureConstants.captureVideo:
+			return videoCallbacks;
+		case MediaCaptureConstants.captureImage:
+			return imageCallbacks;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the kind's errorCallback that its capture ended without an item. The page receives a
+	 * quoted JSON object, such as "{\"captureType\":\"image\",\"error\":\"CANCELED\"}". Without an
+	 * errorCallback nothing is sent.
+	 */
+	private void notifyError(CaptureCallbacks callbacks, String reason) {
+		if(callbacks.error.equals("")) {
+			return;
+		}
+		JSONObject jError = new JSONObject();
+		try {
+			jError.put("captureType", callbacks.type);
+			jError.put("error", reason);
+		} catch(JSONException jsone) {
+		}
+		webView.loadUrl("javascript:" + callbacks.error + "(" + JSONObject.quote(jError.toString()) + ")");
 	}
 
 	/**
